Ticket's boolean flags and its opened time cannot be read the way the rest of the model is read. The fourteen boolean flags (seen flags, score-registered flags, referral flags and hidden-for-role flags) have public setters, but their only getters lack an is or get prefix. JavaBeans introspection therefore sees each flag as write-only. The opened time has a public setter but a package-private getter, so nothing outside the models package can read it back.

Every field that can be written should also be readable as a normal bean property. Existing accessor names must keep working.

Ticket is a plain holder. Almost every field follows the usual getX/setX pairing, so anything that works through JavaBeans introspection sees a readable and writable property. Two groups break that pattern. The boolean flags are read through bare methods named after the field, such as user_seen(), referred_to_inspection() and is_hidden_for_inspector(). Their setters are normal: setUser_seen, setReferred_to_inspection, setIs_hidden_for_inspector. The opened_at field has a public setOpened_at, but its getter getOpened_at has no access modifier, so it is package-private.

The class comment on user_seen() already admits the first problem. It says the bare accessors are not treated as property getters and that callers must use the exact names. That is the cause of the bug.

Introspector only recognises getX, or isX when the return type is boolean, as a read method. So for the property user_seen it finds setUser_seen as the write method and nothing to read with. Take a Ticket where setUser_seen(true) has been called. Today a bean-based serializer, a data-binding expression or a property copier asks the descriptor for user_seen, gets a null read method, and either skips the property or fails. The value true never comes back out. The same happens for agent_seen, user_score_registered, supervisor_score_registered, the five referred_to flags and the five is_hidden_for flags. Introspector also only considers public methods, so opened_at is write-only in the same way. On top of that, plain Java code outside ir.renrevex.main.models cannot call getOpened_at at all. The parser that builds tickets lives in ir.renrevex.main.parsers, so the wider program is clearly organised around reaching this model from other packages.

One fix the code suggests is to rename the bare accessors to isUser_seen and so on. I reject that. Other code probably calls user_seen() and its siblings by those exact names, which the existing comment tells it to do. A rename would break every such caller. Instead I add a properly prefixed getter next to each flag. It returns the same field, and the bare method stays exactly as it is. Both names then read the same value, and nothing that compiles today stops compiling.

For opened_at the right fix is simply to make getOpened_at public. Widening access breaks no caller, because code inside the package can still call it. The javadoc that explains the package-private choice becomes false and has to go. Nothing in the holder justifies hiding one timestamp while closed_at, created_at and updated_at are all public.

The prefix has to match the setter, because Introspector pairs read and write methods by the decapitalised name after the prefix. setUser_seen yields the property name user_seen, since "User_seen" decapitalises to "user_seen". So isUser_seen is the right partner, and the same reasoning gives isAgent_seen, isUser_score_registered, isSupervisor_score_registered and isReferred_to_inspection through isReferred_to_accounting.

The hidden flags need more care. Their setters are setIs_hidden_for_inspector and so on, which yield the property name is_hidden_for_inspector. An is-prefixed getter would have to be isIs_hidden_for_inspector, which is awkward to read. JavaBeans also accepts a get prefix for a boolean read method, so getIs_hidden_for_inspector yields the same property name and pairs with the existing setter. It also reads as the obvious mirror of setIs_. I use getIs_ for all five hidden flags. That gives one inconsistency of prefix between the two groups, but every flag ends up with a matched read and write pair.

Placement follows the file's grouping. The seen flags and the two score-registered flags each get their new getter right next to the existing bare accessor. The five referral flags and the five hidden flags each get their new getters as one block just ahead of the first bare accessor of that group. That keeps each group together without splitting every getter and setter pair. Each new getter returns its field directly, with no logic, in keeping with the class comment that no method validates or links fields.

The comment on user_seen() needs rewording rather than deletion. The bare accessors still lack a prefix and introspection still ignores them. What changes is that each flag now also has a prefixed getter returning the same field, and the bare names remain for existing callers. I keep the note on the bare accessor, where a reader would look, and place isUser_seen just above it.

Edge cases are few, because the new methods only read a field. A boolean defaults to false, so on a fresh Ticket both isUser_seen() and user_seen() return false. After setUser_seen(true) both return true. After setIs_hidden_for_editor(true), getIs_hidden_for_editor() and is_hidden_for_editor() both return true. For opened_at, a fresh Ticket returns null from getOpened_at. After setOpened_at with some string, the same string comes back, now from any package. There is no interaction between flags: setting a referral flag still leaves the matching hidden flag untouched, exactly as the existing comment on the visibility fields says.

Nothing else in the class changes. The setters, fields, defaults and bare accessors keep their signatures and behaviour. The parser keeps calling the same setters with the same values. Serializers that work directly on fields see the same fields as before. Serializers that work on properties now also see these fourteen booleans and opened_at as readable. That is the intended difference, and it is visible to any consumer of the class.

A test should call Introspector.getBeanInfo on Ticket and assert that, for each of the fourteen flag properties and for opened_at, the descriptor has both a non-null read method and a non-null write method. It should also set each flag to true through its setter and check that the new getter and the bare accessor both return true. Finally, from a test class outside ir.renrevex.main.models, it should call setOpened_at and then getOpened_at and check that the same string comes back. That check is what proves the widened access.

@@ -156,9 +156,14 @@
         this.status = status;
     }
 
+    public boolean isUser_seen() {
+        return user_seen;
+    }
+
     /**
      * This and the other bare boolean accessors lack an is or get prefix, so JavaBeans
-     * introspection does not treat them as property getters. Callers must use these exact names.
+     * introspection does not treat them as property getters. Each flag therefore also has a
+     * prefixed getter returning the same field; the bare names stay for existing callers.
      */
     public boolean user_seen() {
         return user_seen;
@@ -168,6 +173,10 @@
         this.user_seen = user_seen;
     }
 
+    public boolean isAgent_seen() {
+        return agent_seen;
+    }
+
     public boolean agent_seen() {
         return agent_seen;
     }
@@ -240,6 +249,10 @@
         this.technical_comment = technical_comment;
     }
 
+    public boolean isUser_score_registered() {
+        return user_score_registered;
+    }
+
     public boolean user_score_registered() {
         return user_score_registered;
     }
@@ -288,6 +301,10 @@
         this.response_score = response_score;
     }
 
+    public boolean isSupervisor_score_registered() {
+        return supervisor_score_registered;
+    }
+
     public boolean supervisor_score_registered() {
         return supervisor_score_registered;
     }
@@ -296,6 +313,26 @@
         this.supervisor_score_registered = supervisor_score_registered;
     }
 
+    public boolean isReferred_to_inspection() {
+        return referred_to_inspection;
+    }
+
+    public boolean isReferred_to_evaluation() {
+        return referred_to_evaluation;
+    }
+
+    public boolean isReferred_to_technical() {
+        return referred_to_technical;
+    }
+
+    public boolean isReferred_to_editorial() {
+        return referred_to_editorial;
+    }
+
+    public boolean isReferred_to_accounting() {
+        return referred_to_accounting;
+    }
+
     public boolean referred_to_inspection() {
         return referred_to_inspection;
     }
@@ -360,6 +397,26 @@
         this.referral_subject = referral_subject;
     }
 
+    public boolean getIs_hidden_for_inspector() {
+        return is_hidden_for_inspector;
+    }
+
+    public boolean getIs_hidden_for_evaluator() {
+        return is_hidden_for_evaluator;
+    }
+
+    public boolean getIs_hidden_for_technical() {
+        return is_hidden_for_technical;
+    }
+
+    public boolean getIs_hidden_for_editor() {
+        return is_hidden_for_editor;
+    }
+
+    public boolean getIs_hidden_for_accountant() {
+        return is_hidden_for_accountant;
+    }
+
     public boolean is_hidden_for_inspector() {
         return is_hidden_for_inspector;
     }
@@ -400,11 +457,7 @@
         this.is_hidden_for_accountant = is_hidden_for_accountant;
     }
 
-    /**
-     * Package-private, unlike every other accessor, so only code in ir.renrevex.main.models can
-     * read opened_at through it. setOpened_at is public.
-     */
-    String getOpened_at() {
+    public String getOpened_at() {
         return opened_at;
     }
 
